Touching the post guide overlay while one of its fades is running makes it flicker. If the user touches it before the guide has finished appearing, the inner layout jumps to full opacity before it fades away. If the user touches it again while it is disappearing, it flashes back to full opacity and then vanishes half faded. An impatient double tap is ordinary use, so this should look calm. The first touch should dismiss the guide smoothly from whatever opacity it has at that moment, and further touches during the dismissal should have no effect.

The guide has two animations on the same view, `ll_guide_inner`. One takes its alpha from 0 to 1 when the overlay appears, and the other takes it from 1 to 0 after a touch. Both are linear and last 500 ms. The trouble is that neither knows about the other. The fade-in is built and started in a `run` block whose result is dropped, so nothing can reach it later. The fade-out always begins at the fixed value `1f`, whatever the view shows at that moment.

The second cause is the touch listener. It reacts to every `ACTION_DOWN`, and nothing takes it off the overlay after the first one. The comment above it says so openly. While the overlay is fading out it is still visible, because it becomes `GONE` only in the animation callbacks, so it can still receive touches. Each one builds another animator that starts at full opacity.

Take a touch 100 ms into the fade-in. The alpha is then about 0.2. At present the fade-out starts at 1, so the layout jumps from 0.2 to 1 in a single step. For the next 400 ms both animators write the alpha on each frame, one rising and one falling, and what the user sees depends on which of them writes last. With the new behaviour the fade-in is cancelled, the alpha stays at about 0.2, and the fade-out runs from there to 0. Halfway through, at 250 ms, it is at about 0.1.

Now take a guide that is fully shown, touched once and then touched again 250 ms later. At present the first fade-out has brought the alpha to 0.5 when the second one sets it back to 1. The first still ends on schedule 250 ms after the second touch, and its end callback hides the overlay while the second fade is only at 0.5. The user sees a flash and then an abrupt disappearance. In the new version the second touch finds no listener of ours on the overlay, so the single fade continues from 0.5 to 0 and the overlay is hidden at the end of it.

To stop repeated dismissals, I clear the touch listener inside the listener itself, as the first thing it does on `ACTION_DOWN`. A boolean flag would also work, but it would be one more piece of state to reset whenever the guide is shown again. Clearing the listener needs no reset, because showing the guide installs a new one each time. It is safe to do this from within the callback, since the view has already called the listener and does not need it again for that event.

To let the touch take over from the fade-in, I keep that animator in a local `fadeIn` value, which the listener captures. I prefer a local to a property on `GuideViewAnimation`, because the animator belongs to one showing of one layout, and a property would mix up two layouts shown through the same object. `cancel()` leaves the animated property at its last value, unlike `end()`, which would jump to 1 and bring the flash back. Cancelling an animator that has already finished does nothing, so the usual case of a touch on a fully visible guide needs no special branch.

Both fades then share the same interpolator and duration and differ only in their two alpha values, so I put their construction into a small private function, `createFade`. It does not start the animator, because the fade-out must get its listener first and the fade-in must be stored. I also look up `ll_guide_inner` once and use that view for both fades, which makes it clear that the alpha I read belongs to the view being animated.

I considered shortening the fade-out in proportion to the remaining alpha, so that it would always fade at the same speed. I leave the duration at 500 ms. The overlay then takes the same time to go after any first touch as it does now, and the problem is the jump, not the length. In the extreme case, where the touch arrives while the alpha is still 0, the inner layout simply stays transparent and the overlay is hidden 500 ms later.

The fade-out listener implements all of `Animator.AnimatorListener`, with two empty methods and the same hiding code in both `onAnimationEnd` and `onAnimationCancel`. A running animator that is cancelled calls its end callback straight after its cancel callback, so the second copy only repeats the first. I switch to `AnimatorListenerAdapter` and keep just `onAnimationEnd`, with its finished-activity check as it is. A cancelled fade-out still hides the overlay. The fade-in has no listener, so cancelling it cannot hide anything.

From outside, nothing needs to change. `PostActivity` creates the object with itself as the context and passes `dataBinding.postViewGuide` to `showGuideSwipe`, and both calls stay valid. Saving the read type still happens before the fade-in starts. The header comment and the comment on the listener describe the old touch behaviour, so they have to be corrected too.

A test should drive the animation clock and send `ACTION_DOWN` at chosen moments. One case touches at 100 ms and checks that the alpha never rises above its value at that moment. Another touches twice, 250 ms apart, and checks that the alpha only falls and that the overlay becomes `GONE` 500 ms after the first touch. A third lets the activity finish during the fade-out and checks that the visibility is left alone. The last one shows the guide again after a dismissal and checks that a touch still dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide overlay on top of a screen. showGuideSwipe waits 200 ms, then showGuideAndListen
  * records that the guide was read, fades the inner layout in over 500 ms and makes the overlay
- * visible. The first touch-down fades it out again and hides it. A finished-activity check on the
- * held context guards the showing step and both hiding paths.
+ * visible. The first touch-down stops the fade-in if it is still running, fades the inner layout
+ * out from its current alpha and hides the overlay. Later touches start nothing. A
+ * finished-activity check on the held context guards the showing step and the hiding step.
  */
 package com.zenlenex.android.brunchapp.post.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
@@ -20,6 +22,15 @@
 class GuideViewAnimation(private val context: Context) {
 
     /**
+     * Builds a linear 500 ms alpha fade for the inner layout. The caller starts it.
+     */
+    private fun createFade(guideInner: View, fromAlpha: Float, toAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(guideInner, View.ALPHA, fromAlpha, toAlpha).apply {
+            interpolator = LinearInterpolator()
+            duration = 500
+        }
+
+    /**
      * The activity check reads the context of the passed-in instance, which is this object when
      * the call comes from showGuideSwipe.
      */
@@ -30,35 +41,26 @@
             // The read type is saved as soon as the guide appears, so it counts as read even if
             // the user never touches it.
             AppGuideDataManager.setGuideReadType(AppGuideDataManager.ReadType.GUIDE_VIEW)
-            ObjectAnimator.ofFloat(
-                guideViewLayout.findViewById<View>(R.id.ll_guide_inner),
-                View.ALPHA,
-                0f,
-                1f
-            ).run {
-                interpolator = LinearInterpolator()
-                duration = 500
-                start()
-            }
+            val guideInner = guideViewLayout.findViewById<View>(R.id.ll_guide_inner)
+            val fadeIn = createFade(guideInner, 0f, 1f)
+            fadeIn.start()
             // The overlay turns visible while its inner layout starts at alpha 0, so it appears as
             // a fade from transparent rather than a jump.
             guideViewLayout.setVisibility(View.VISIBLE)
-            // The listener is never removed, so every later ACTION_DOWN on the overlay starts
-            // another fade-out.
+            // The listener removes itself on the first ACTION_DOWN, so a touch during the fade-out
+            // cannot start another one.
             guideViewLayout.setOnTouchListener(
                 View.OnTouchListener { _: View?, event: MotionEvent ->
                     // Fade the guide out on the first touch and hide it once the fade finishes
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        ObjectAnimator.ofFloat(
-                            guideViewLayout.findViewById<View>(R.id.ll_guide_inner),
-                            View.ALPHA,
-                            1f,
-                            0f
-                        ).run {
-                            interpolator = LinearInterpolator()
-                            duration = 500
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
+                        guideViewLayout.setOnTouchListener(null)
+                        // A running fade-in would keep writing the alpha alongside the fade-out.
+                        // Cancelling it leaves the alpha as it is, and the fade-out starts there.
+                        fadeIn.cancel()
+                        createFade(guideInner, guideInner.alpha, 0f).run {
+                            addListener(object : AnimatorListenerAdapter() {
+                                // A cancelled animator reports its end as well, so a cancelled
+                                // fade-out also hides the overlay here.
                                 // The view is hidden only at the end of the fade, so the overlay
                                 // stays visible and fades out instead of vanishing at once.
                                 override fun onAnimationEnd(animation: Animator) {
@@ -66,16 +68,6 @@
                                         guideViewLayout.setVisibility(View.GONE)
                                     }
                                 }
-
-                                // A cancelled fade also hides the overlay, so it does not stay on
-                                // screen half faded.
-                                override fun onAnimationCancel(animation: Animator) {
-                                    if (!guideViewAnimation.context.isActivityFinished) {
-                                        guideViewLayout.setVisibility(View.GONE)
-                                    }
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {}
                             })
                             start()
                         }
